The report list is fragile and wasteful when it draws a line. If a line has more '|'-separated fields than the open report has columns, drawing it fails outright, because each extra field is matched against a column that does not exist. Every time the list recycles a row view while scrolling, all of its cells are thrown away and built again, even when the report's column layout has not changed. Lines should be drawn safely whatever their field count, and a recycled row should be reused as it is when it still fits the columns. Cells with no field should show an empty value.

Today getView treats a recycled row view as a blank slate. When convertView is not null it casts it to RowLayout and immediately calls removeAllViews, then the loop over columns creates a fresh RowCell for every column, applies the column's text colour, text size, title and visibility, and adds it. A long report scrolled on a device therefore allocates a new set of cells for every row that comes on screen, which undoes most of the point of the convertView parameter.

The second half of getView splits the line with split("\\|", -1) and then loops over cells.length, not over the columns. Inside the loop it calls columns.get(b) and rowLayout.getChildAt(b). Both assume that the line never has more fields than there are columns. That assumption is not enforced anywhere in these lines. If a line carries one field too many, columns.get(b) throws IndexOutOfBoundsException and the whole list fails to draw. The -1 limit makes this easier to hit, because a line ending in '|' gains an extra empty trailing field.

The opposite case is only half handled. When a line has fewer fields than columns, the later cells are simply left alone. With cells built fresh on every call that means they show whatever a new RowCell shows by default. As soon as cells are reused, that would instead mean showing the value left over from another line, so the shorter-line case has to be dealt with explicitly once reuse is in place.

Take a report with three columns of types "C", "N" and "C" and the line "A|1234.5|x|extra". Today the split gives four fields. The loop formats the first three and then calls columns.get(3) on a three-element list and throws. With the new lines the loop runs over the three columns only. The values shown are "A", the number formatted by FormatUtils.formatNumber after the '.' is swapped for LayoutScale.decimalSeparator, and "x". The fourth field is ignored.

Now take the line "A|1.5" with the same columns. Today the third cell keeps its constructor default. With the new lines it is set to "" explicitly, which stays correct even when the cell came from a recycled row that earlier showed some other line's third value.

For reuse I keep the recycled RowLayout's cells whenever its child count equals columns.size(). That condition is cheap and covers the common case of scrolling within one report. When the count differs, for example after the item click listener clears adapter.columns and fills it for a different report, I fall back to removeAllViews and build new cells as before. I considered comparing the ColumnSpec objects themselves, but two reports with the same column count still only need their settings applied again. Applying colour, size, title and visibility on every call is cheap, and it means nothing from an earlier report survives in a reused cell.

Reapplying visibility needs care. The current code only ever calls setVisibility(View.GONE) for hidden columns and never sets VISIBLE, which was enough while every cell was new. A reused cell that was hidden for one report would stay hidden for a visible column of the next. So the column settings are now applied through a small helper that sets VISIBLE or GONE from column.visible every time.

The numeric formatting moves into a helper as well, so the value loop reads as "fill cell b from field b". The formatting logic itself does not change. Types "M" and "N" still replace '.' with the device separator and parse. An empty format still calls the one-argument formatNumber, and any other format is passed along. Every other type shows the field as it is. The helper returns CharSequence, so it fits whatever formatNumber returns and is passed to setText exactly as before. An empty field that is present in the line still goes through parsing for numeric columns, as it does today. Only a column with no field at all gets the explicit "" and skips parsing.

The value loop now runs over columns.size() rather than cells.length. Every index b is then both a valid column and a valid child, because the cell-building step guarantees exactly one RowCell per column in order. The comment on the split call still holds: field b lines up with column b and child view b.

The comments that describe the old behaviour have to be corrected. One says a recycled view is emptied and its cells are all new, and another says cells are rebuilt for every row view. Both become false. The class header also says getView builds a new RowLayout each time. I reword all three to describe reuse when the column count matches and the fresh build otherwise.

Nothing in the public surface changes. The constructor, rows, columns and form keep their names and types, so frm_Relatorios$lvRelLinhas can still construct the adapter with (relatorios, c, items), and the item click listener can still clear and add to adapter.columns. The one thing a caller would notice is that an over-long line now draws instead of crashing.

A test should cover several cases. It should pin down that a line with more fields than columns draws without an exception and ignores the extra fields. It should check that a line with fewer fields shows empty values in the trailing cells, even when getView is given a convertView that previously showed a full line. It should check that a convertView with the same column count is returned with the same RowCell instances, and that one with a different count is rebuilt. Finally, it should check that a hidden column followed by a visible one at the same index, across two reports, ends up VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Supplies report line views to a list. Each row is one '|'-separated string from rows, and
- * columns holds the per-column settings of the open report. getView builds a vertical RowLayout
- * with one RowCell per column and fills the cells from the row's fields, formatting numeric
- * columns. Callers change rows or columns and then call notifyDataSetChanged to redraw.
+ * columns holds the per-column settings of the open report. getView reuses a recycled RowLayout
+ * when it already holds one RowCell per column, otherwise it builds a new one, applies the column
+ * settings to every cell and fills the cells from the row's fields, formatting numeric columns.
+ * Fields beyond the last column are ignored. Callers change rows or columns and then call
+ * notifyDataSetChanged to redraw.
  */
 package telmerel.app.forms;
 
@@ -53,67 +55,76 @@
 		RowLayout rowLayout;
 		String[] cells;
 
-		// A recycled view is emptied rather than recreated, so the cells below are all new.
+		// A recycled view keeps its cells when it already holds one per column; otherwise it is
+		// emptied and new cells are built below.
 		if (convertView == null) {
 			rowLayout = new RowLayout(form, context);
 			rowLayout.setPadding(0, 0, 0, 0);
 		} else {
 			rowLayout = (RowLayout) convertView;
-			rowLayout.removeAllViews();
+			if (rowLayout.getChildCount() != columns.size())
+				rowLayout.removeAllViews();
 		}
 
-			// Cells are rebuilt for every row view, using the column list as it is at that
-			// moment, so a recycled view never keeps cells from an earlier report.
-			for (int i = 0; i < columns.size(); i++) {
+		// Column settings are applied again to every cell, reused or new, using the column list
+		// as it is at that moment, so a recycled view never keeps settings from an earlier report.
+		boolean reuseCells = rowLayout.getChildCount() == columns.size();
+		for (int i = 0; i < columns.size(); i++) {
 
-				RowCell cell;
+			RowCell cell;
+			if (reuseCells) {
+				cell = (RowCell) rowLayout.getChildAt(i);
+			} else {
 				cell = new RowCell(form, context);
-
-				cell.valueLabel.setTextColor(columns.get(i).textColor);
-				cell.valueLabel.setTextSize(columns.get(i).textSize);
-				cell.titleLabel.setText(columns.get(i).text);
-				// A column marked "N" in the report definition is not shown.
-				if (!columns.get(i).visible)
-					cell.setVisibility(View.GONE);
-
 				rowLayout.addView(cell);
 			}
+
+			applyColumn(cell, columns.get(i));
+		}
 
 		// The -1 limit keeps trailing empty fields, so field b stays aligned with column b and
 		// child view b.
 		cells = ((String) rows.get(position)).split("\\|", -1);
 
-		// Loops over the row's fields, so each field b needs a matching column b. A row with fewer
-		// fields leaves the later cells without a value.
-		for (int b = 0; b < cells.length; b++) {
+		// Loops over the columns, so every cell is filled on each call. Fields beyond the last
+		// column are ignored, and a column without a field of its own shows an empty value.
+		for (int b = 0; b < columns.size(); b++) {
 
-			// Types "M" and "N" are numeric: the stored '.' is swapped for the device's decimal
-			// separator before parsing. For example, "1234.5" becomes "1234,5" where the separator
-			// is a comma. An empty format uses formatNumber's default; otherwise the column's
-			// format is passed.
-			if (columns.get(b).type.equals("M")
-					|| columns.get(b).type.equals("N")) {
-
-				if (columns.get(b).format.equals("")) {
-
-					((RowCell) rowLayout.getChildAt(b)).valueLabel
-							.setText(FormatUtils.formatNumber(FormatUtils
-									.parseDouble(cells[b].replace('.',
-											LayoutScale.decimalSeparator))));
-				} else {
-
-					((RowCell) rowLayout.getChildAt(b)).valueLabel
-							.setText(FormatUtils.formatNumber(
-									FormatUtils.parseDouble(cells[b].replace(
-											'.', LayoutScale.decimalSeparator)),
-									columns.get(b).format));
-				}
-
-			} else
-				((RowCell) rowLayout.getChildAt(b)).valueLabel
-						.setText(cells[b]);
+			RowCell cell = (RowCell) rowLayout.getChildAt(b);
+			if (b < cells.length)
+				cell.valueLabel.setText(formatField(columns.get(b), cells[b]));
+			else
+				cell.valueLabel.setText("");
 		}
 
 		return rowLayout;
 	}
+
+	private void applyColumn(RowCell cell, ColumnSpec column) {
+		cell.valueLabel.setTextColor(column.textColor);
+		cell.valueLabel.setTextSize(column.textSize);
+		cell.titleLabel.setText(column.text);
+		// A column marked "N" in the report definition is not shown. Visibility is always set,
+		// so a reused cell hidden for an earlier column is shown again.
+		cell.setVisibility(column.visible ? View.VISIBLE : View.GONE);
+	}
+
+	private CharSequence formatField(ColumnSpec column, String field) {
+
+		// Types "M" and "N" are numeric: the stored '.' is swapped for the device's decimal
+		// separator before parsing. For example, "1234.5" becomes "1234,5" where the separator
+		// is a comma. An empty format uses formatNumber's default; otherwise the column's
+		// format is passed.
+		if (column.type.equals("M") || column.type.equals("N")) {
+
+			if (column.format.equals(""))
+				return FormatUtils.formatNumber(FormatUtils.parseDouble(field
+						.replace('.', LayoutScale.decimalSeparator)));
+
+			return FormatUtils.formatNumber(FormatUtils.parseDouble(field
+					.replace('.', LayoutScale.decimalSeparator)), column.format);
+		}
+
+		return field;
+	}
 }
